The notification comparator always puts the notification order first. Its chaining methods only add tie-breakers after it, so a list that should be split into sections, such as by a rank or a category, cannot be sorted with this class alone. Let callers ask for an ordering that sorts by a group first and keeps the usual notification order inside each group. The group should come from a comparator, a key with its natural order, a key with its own order, or an int. Groups should nest, and chaining should still work on the result. The shared instance must sort exactly as it does today.

The present compare casts both arguments to Notifications and hands them straight to ActivityNotifications.compareNotifications. That result goes back to the caller as it is. Nothing can be consulted before that call, so the notification order is always the primary order of anything built from this class.

The composing methods do not help, because the class comment says they pass this instance as the first comparator. A key given to thenComparing or thenComparingInt is therefore a tie-breaker. It is read only when compareNotifications returns 0, which is the opposite of what a sectioned list needs, where the section decides and the notification order works within it.

Take two notifications a and b where compareNotifications(a, b) gives -1, and a caller whose int rank is 1 for a and 0 for b. Today compare(a, b) is -1, and chaining the rank with thenComparingInt also gives -1, since there is no tie to break. With the rank as a group, the group order gives Integer.compare(1, 0), which is 1, so b's section comes first. If both ranks are 0, the group order gives 0 and compareNotifications supplies the -1 as before.

A caller can get the same first-level result by writing a comparator of its own and chaining INSTANCE after it. That works, but each screen then has to remember to put the notification order last, and the result is a plain Comparator with no further grouping on offer. The rule "section first, then the usual order" belongs to the class that owns the usual order, so I want it expressed here.

I put the option in the instance itself, as a final groupOrder field that compare consults. The alternative is to have each grouping method return an anonymous comparator that ends in INSTANCE. With the field, the result is still an ActivityNotificationsComparator. Since reversed and the thenComparing family hand over this, they pick up the grouping without being touched, and a second grouping call is available on the result.

INSTANCE is built with a null groupOrder. In compare that makes the first result 0, and the following if then calls compareNotifications with the same two arguments. The shared instance therefore returns the same value as today for every pair. The casts stay ahead of the group order, so an argument of another type still fails with ClassCastException before any group code sees it.

Nesting needs a decision about which level is outer. I read a chain of two groupings as sections and then subsections, so the existing groupOrder stays first and the new one refines it. The default helper the class already uses for chaining does precisely that when it is given the old group order and the new one. If the first grouping ranks two items 2 and 2 and the second ranks them 5 and 3, the first gives 0 and the second gives 1, so the second item sorts ahead.

Each grouping call creates a new instance and leaves the one it is called on alone. That matters because INSTANCE is public and shared. If grouping changed its state, every other list sorted with it would suddenly be sectioned too. A final field makes that mistake impossible.

Reversing a grouped comparator flips the groups as well as the order inside them. The Comparator contract defines reversed as the exact reverse ordering, so keeping the sections in place there would be wrong. A caller who wants fixed sections needs a different arrangement, and I state the behaviour in the method comment so that nobody is surprised by it.

For keys I follow the convention the class comment describes: one overload takes the j$ type, and one takes the java.util.function type, converts it with the wrapper and delegates. Natural key order casts the key to Comparable. The two-argument form takes an explicit comparator for keys that have no natural order or need another one. The int form avoids boxing for the common rank case and compares with Integer.compare, so extreme values cannot overflow as a subtraction would. Long and double keys can go through the general key form as boxed values, so I leave out separate methods for them.

Missing arguments should fail when the comparator is built, not in the middle of a sort. A null comparator is the worst case, because stored as groupOrder it would mean "no grouping" and be ignored without a sound. Objects.requireNonNull in the methods that do the work covers this. The converting overloads rely on the wrapper, which probably passes null through to that check. A null key in natural order still throws NullPointerException while sorting; a caller who has such keys can supply a key comparator that accepts them.

The static counters need some care. Right after the comparison, compare divides by zero if its local next is even, so the parity of those counters must not be disturbed. The grouping methods therefore do not step them at all. Inside compare the group order runs after next is computed and callCounter is stored, and next is a local, so the check sees the same value as it does now. Grouped instances share the static counters with INSTANCE and step them in the same way.

Several comments become false with this. The class comment speaks of one shared instance and says that every method advances the counters, the INSTANCE comment calls it the only instance, and the counter comment says they step on every call. I correct all three. The constructor stays private, so instances still come only from the static block and the grouping methods.

A test should pin down that INSTANCE gives the same signs as compareNotifications before and after a grouped comparator has been made from it. It should sort a mixed list by an int rank and check that sections come first with notification order inside, then check two nested groupings, a key with reversed key order, and reversed on a grouped comparator. It should also check that a tie-breaker chained after grouping is consulted only when both the group and the notification order tie, and that a null comparator is rejected at once.

@@ -1,9 +1,12 @@
 /*
- * Orders Notifications entities through one shared Comparator instance whose compare hands each
- * pair to ActivityNotifications.compareNotifications. The reversed and thenComparing methods build
+ * Orders Notifications entities through a shared Comparator instance whose compare hands each
+ * pair to ActivityNotifications.compareNotifications. The groupedBy methods make further instances
+ * whose compare lets a group order decide first and keeps the notification order inside each
+ * group. The reversed and thenComparing methods build
  * composite comparators through the j$ Comparator$_CC default helpers, passing this instance as
  * the first comparator. Each overload taking a java.util.function type converts it with a wrapper
- * and then calls the matching j$ overload in this class. Every method also advances the two static
+ * and then calls the matching j$ overload in this class. Every method except the groupedBy and
+ * groupedByInt ones, which leave them alone, also advances the two static
  * counters, reading one that an earlier call wrote, so their values depend on the order of every
  * call made across the class; % 128 on sums of non-negative values keeps both within 0..127.
  */
@@ -18,6 +21,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import unnamed.$r8$wrapper$java$util$function$Function$_V_WRP;
 import unnamed.$r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP;
@@ -30,19 +34,24 @@
  */
 public final class ActivityNotificationsComparator implements Comparator {
     /**
-     * The only instance, built in the static block; the constructor is private, so callers reuse
-     * this one.
+     * The shared ungrouped instance, built in the static block; the constructor is private, so
+     * callers reuse this one or derive a grouped one from it with groupedBy.
      */
     public static final ActivityNotificationsComparator INSTANCE;
-    // Two counters stepped on every call; the parity of each step picks the branch taken.
+    // Two counters shared by all instances and stepped on every compare, reversed and
+    // thenComparing call; the parity of each step picks the branch taken.
     private static int branchCounter = 0;
     private static int callCounter = 1;
 
-    private ActivityNotificationsComparator() {
+    // Decides before the notification order does; null when this comparator is not grouped.
+    private final Comparator groupOrder;
+
+    private ActivityNotificationsComparator(Comparator groupOrder) {
+        this.groupOrder = groupOrder;
     }
 
     static {
-        INSTANCE = new ActivityNotificationsComparator();
+        INSTANCE = new ActivityNotificationsComparator(null);
         // With the starting callCounter of 1 this is 1 + 124 - 1 = 124, so branchCounter starts at
         // 124.
         int next = callCounter + 124 - 1;
@@ -60,9 +69,13 @@
         callCounter = next % 128;
         Notifications notifications = (Notifications) obj;
         Notifications notifications2 = (Notifications) obj2;
-        // The result passes through to the return unchanged; none of the counter arithmetic around
-        // it alters the order.
-        int iCompareNotifications = ActivityNotifications.compareNotifications(notifications, notifications2);
+        // The group order decides first; a tie there, or no grouping at all, leaves the pair to
+        // compareNotifications. The result passes through to the return unchanged; none of the
+        // counter arithmetic around it alters the order.
+        int iCompareNotifications = groupOrder == null ? 0 : groupOrder.compare(notifications, notifications2);
+        if (iCompareNotifications == 0) {
+            iCompareNotifications = ActivityNotifications.compareNotifications(notifications, notifications2);
+        }
         if ((next % 2 == 0 ? 53 : 62) != 62) {
             int trap = 75 / 0;
         }
@@ -75,6 +88,23 @@
             int trap2 = 43 / 0;
         }
         return iCompareNotifications;
+    }
+
+    /**
+     * Returns a comparator that sorts by the given group order first and keeps the notification
+     * order inside each group. Grouping an already grouped comparator adds a level below the
+     * existing groups. The comparator this is called on does not change.
+     *
+     * <p>Calling reversed on the result flips the groups along with the order inside them; the
+     * thenComparing methods only break ties that the groups and the notification order leave.
+     */
+    public final ActivityNotificationsComparator groupedBy(final Comparator comparator) {
+        // A null stored as groupOrder would silently mean "not grouped", so it is refused here.
+        Objects.requireNonNull(comparator);
+        if (groupOrder == null) {
+            return new ActivityNotificationsComparator(comparator);
+        }
+        return new ActivityNotificationsComparator(Comparator$_CC.$default$thenComparing(groupOrder, comparator));
     }
 
     @Override // java.util.Comparator
@@ -215,6 +245,41 @@
         return comparatorThenComparing;
     }
 
+    /**
+     * Groups by the natural order of the extracted key, which must be a non-null Comparable.
+     */
+    public final ActivityNotificationsComparator groupedBy(final Function function) {
+        Objects.requireNonNull(function);
+        return groupedBy(new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                return ((Comparable) function.apply(obj)).compareTo(function.apply(obj2));
+            }
+        });
+    }
+
+    /**
+     * Groups by the extracted key, with the given comparator ordering the keys.
+     */
+    public final ActivityNotificationsComparator groupedBy(final Function function, final Comparator comparator) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(comparator);
+        return groupedBy(new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                return comparator.compare(function.apply(obj), function.apply(obj2));
+            }
+        });
+    }
+
+    public final ActivityNotificationsComparator groupedBy(java.util.function.Function function) {
+        return groupedBy($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+    }
+
+    public final ActivityNotificationsComparator groupedBy(java.util.function.Function function, java.util.Comparator comparator) {
+        return groupedBy($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    }
+
     public final Comparator thenComparingDouble(final ToDoubleFunction toDoubleFunction) {
         int counter = branchCounter;
         int common = counter & 125;
@@ -295,6 +360,23 @@
         return comparatorThenComparingInt2;
     }
 
+    /**
+     * Groups by the extracted int, lowest first; suits a section rank.
+     */
+    public final ActivityNotificationsComparator groupedByInt(final ToIntFunction toIntFunction) {
+        Objects.requireNonNull(toIntFunction);
+        return groupedBy(new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                return Integer.compare(toIntFunction.applyAsInt(obj), toIntFunction.applyAsInt(obj2));
+            }
+        });
+    }
+
+    public final ActivityNotificationsComparator groupedByInt(java.util.function.ToIntFunction toIntFunction) {
+        return groupedByInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+    }
+
     public final Comparator thenComparingLong(final ToLongFunction toLongFunction) {
         int counter = callCounter;
         int sum = counter + 116;
